In the risk/equipment upload provider, bulkInsert spells out the three uploaded columns several times over: once in the insert text, again as a hard-coded placeholder count, and again in three near-identical bind steps held together by a hand-moved index. All of these have to be changed together, and a slip would put ids in the wrong column or break the upload. Make the set and order of uploaded columns something stated once, and simplify the error branch that returns -1 either way. Stored rows, return values and the handling of missing or non-Integer values must stay the same.

bulkInsert knows its columns in three separate ways. The insert text lists Constants.C_RRID, Constants.C_EQID and Constants.C_LRISKID, the placeholder part asks util_String.repeat for exactly 3 question marks, and the loop body then repeats the same three names in three blocks that each test for null, cast to Integer and call bindLong. Nothing connects these except the order in which somebody typed them, and the comment above the insert text admits as much by warning that the count, the list and the bind steps must change together.

The index variable makes this more awkward. It starts at 1 outside the transaction, moves on after each of the three blocks whether or not anything was bound, reaches 4 at the end of a row and is then set back to 1 before executeInsert. That is correct today, but it takes several comments to explain, and each block is only right because the ones before it advanced the index properly. Forgetting one increment would bind a value to the wrong position, and since all three are plain integer ids, nothing would necessarily complain.

The root cause is that the column order is never written down as a value. Once it is, the list, the count and the positions can all be derived from it. So I want one array, UPLOAD_COLUMNS, holding the three constants in the order used now, with the insert text joining it, the placeholder count taken from its length, and a small bindRow method walking it. The constants keep their names and values, so they go on serving as the ContentValues keys.

The natural home for the array looks like Constants, but that class is declared as a plain inner class, not a static one. Java language levels before 16 allow an inner class to declare static fields only when they are compile-time constants, which a String is and an array is not. Making Constants static would get around that, yet it alters a public declaration for the sake of a private detail. A private static array on the provider itself compiles at any level, and the nested helper can read it directly.

For joining the names I prefer TextUtils.join over util_String.implode. The existing call hands implode whatever repeat returns, and I would have to check whether that is an array or some collection before passing it a String array. TextUtils.join takes an Object array, belongs to the platform this class already depends on, and costs one import. The placeholder half keeps its present implode and repeat pairing, with only the number 3 giving way to the array length, so it should yield the same text as before.

With the present values the joined list is riskid,eqid,lriskid, exactly what the concatenation gives now, so the statement still begins insert or replace into UP_RR_EQ (riskid,eqid,lriskid) values ( and goes on with the three placeholders. Keeping this order matters little to the table itself, because the columns are named in the statement, but it keeps the SQL the same and makes the equivalence easy to assert in a test.

Take a row holding riskid 7 and lriskid 42 but no eqid. Under the present lines, 7 is bound at index 1, the eqid block is skipped but index still goes to 3, and 42 is bound at 3. Under the new loop, i is 0 for riskid and binds 7 at position 1, i is 1 for eqid and finds null, and i is 2 for lriskid and binds 42 at position 3. Position 2 stays unbound in both cases, so the stored eqid is NULL.

Now take a row whose eqid is a Long 9 instead of an Integer. Today the cast to Integer throws a ClassCastException, the catch block answers -1, and the transaction ends without having been marked successful. bindRow keeps the very same cast, so the exception leaves it, lands in the same catch and produces the same -1. I am deliberately not widening this to Number: it would turn a batch that fails today into one that succeeds, and that is a change of behaviour rather than a simplification.

The catch block deserves the same treatment because its branching decides nothing. It asks whether e.getMessage() is null, calls getMessage again and discards the answer in one case, returns -1 in the other, and then returns -1 anyway. A single return -1 says the same thing. The finally block that ends the transaction is untouched, so a failure still rolls back, and I see no reason to add logging or rethrow here when the outcome is meant to stay as it is.

A few comments have to move with the code. The rule about a missing key leaving NULL and a non-Integer failing the batch now belongs on bindRow, since that is where it happens, and the remark on 1-based positions sits beside i + 1. The comment on Constants should also say where a further uploaded column must be entered: as a constant there, in TABLE_CREATE, and in UPLOAD_COLUMNS. The array cannot replace the create statement, so that link remains a manual one and ought to be stated.

Outside bulkInsert nothing should notice. The helper class that works with this provider goes through CONTENT_URI with query, insert, update and delete, and filters on riskid and lriskid by name; neither the URI nor those column names change. Both UPLOAD_COLUMNS and bindRow are private, so they add nothing other code could come to rely on.

A test should pin the equivalence with a batch of two rows: the first with distinct values in all three columns, so that any swap shows, and the second lacking eqid, so that a value carried over from the first row would show as well. It should expect a return of 2 and a NULL eqid in the second row. A further case should put a Long in the second row and expect -1 with neither row kept, and an empty array should still return 0.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexsummary.flexconnector.content.provider.BaseContentProvider;
@@ -23,6 +24,16 @@
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * The uploaded columns in bind order. The insert statement's column list, its placeholder
+     * count and the bind positions all follow from this array.
+     */
+    private static final String[] UPLOAD_COLUMNS = {
+            Constants.C_RRID,
+            Constants.C_EQID,
+            Constants.C_LRISKID
+    };
 
     public Push_RiskEQ_Applicable() {
     }
@@ -60,39 +71,17 @@
          */
         @Override
         public int bulkInsert(SQLiteDatabase sqLiteDatabase, ContentValues[] values) {
-            // Bind positions are 1-based: 1 is riskid, 2 is eqid, 3 is lriskid.
-            int index = 1;
             sqLiteDatabase.beginTransaction();
             try {
-                // Three placeholders for three columns; adding a column means changing the count,
-                // the list and the bind steps together.
+                // The column list and the placeholder count both follow UPLOAD_COLUMNS.
                 final String INSERT = "insert or replace into " + Constants.TABLE + " (" +
-                        Constants.C_RRID + "," +
-                        Constants.C_EQID + "," +
-                        Constants.C_LRISKID +
-                        ") values (" + util_String.implode(",", util_String.repeat("?", 3)) + ")";
+                        TextUtils.join(",", UPLOAD_COLUMNS) +
+                        ") values (" +
+                        util_String.implode(",", util_String.repeat("?", UPLOAD_COLUMNS.length)) +
+                        ")";
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(INSERT);
                 for (ContentValues value : values) {
-
-                    // A missing key leaves its position NULL, while a value that is not an Integer
-                    // throws and fails the whole batch.
-                    if (value.get(Constants.C_RRID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_RRID));
-                    // index moves on regardless of binding, so positions stay aligned with
-                    // columns.
-                    index++;
-
-                    if (value.get(Constants.C_EQID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_EQID));
-                    index++;
-
-                    if (value.get(Constants.C_LRISKID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_LRISKID));
-                    index++;
-
-
-                    // index ends each row at 4 and must go back to 1 before the next row binds.
-                    index = 1;
+                    bindRow(statement, value);
                     statement.executeInsert();
                     // Without clearing, a key absent from the next row would reuse this row's
                     // bound value.
@@ -102,11 +91,6 @@
                 // back.
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    e.getMessage();
-                } else {
-                    return -1;
-                }
                 return -1;
             } finally {
                 sqLiteDatabase.endTransaction();
@@ -114,10 +98,25 @@
             return values.length;
         }
 
+        /**
+         * Binds one row in UPLOAD_COLUMNS order. A missing key leaves its position NULL, while a
+         * value that is not an Integer throws and fails the whole batch.
+         */
+        private void bindRow(SQLiteStatement statement, ContentValues row) {
+            for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+                Object id = row.get(UPLOAD_COLUMNS[i]);
+                if (id != null) {
+                    // Bind positions are 1-based, while the array is 0-based.
+                    statement.bindLong(i + 1, (Integer) id);
+                }
+            }
+        }
+
     }
 
     /**
-     * Column names double as the ContentValues keys that bulkInsert reads.
+     * Column names double as the ContentValues keys that bulkInsert reads. A further uploaded
+     * column needs a constant here, a place in TABLE_CREATE and an entry in UPLOAD_COLUMNS.
      */
     public class Constants {
 
